The AVI fixture always writes the video format with a negative height, which marks top-down rows, so no test covers the ordinary bottom-up case with a positive height. I want the AVI builder to produce either row order. I also want a test showing that both orders report the same source width, height and frame size, so a parser that only handles one sign cannot pass unnoticed.

The avi() builder writes the video 'strf' chunk with le().d(40, 32, -24). The height is negative, and the comment above says this marks top-down rows. The main test, aviGivesMovieWithVideoAndAudioStreams, expects VIDEO_SRC_HEIGHT to be 24. That shows the parser is meant to report the magnitude and not the signed value. But the positive height, which is what most AVI writers produce for bottom-up frames, never reaches the parser in any test. A parser that happened to negate the field would fail on ordinary files and still pass every test here.

The smallest way to fix this is to give the builder the row order as an option. I add avi(boolean bTopDown), which writes -24 when true and 24 when false. The existing no-argument avi() now just returns avi(true). That keeps aviGivesMovieWithVideoAndAudioStreams and otherRiffFormOrTruncatedAviFails byte for byte as they are, including the truncation arithmetic in the latter, which relies on the exact length. I considered a second, separate fixture method for a bottom-up AVI. I dropped it because it would copy the whole RIFF layout just to flip one sign. I also considered making the height a free integer parameter. But the only meaningful difference is the sign, and an arbitrary height would force the image size and the main header's 32 by 24 to change with it.

Only the sign of the height changes. The main header still says 32 by 24. The bit count stays at 24 and the image size stays at 2304, so the frame size the parser derives should match either way. The comment saying the format has a negative height for top-down rows becomes incomplete, so I extend it to say a positive height marks bottom-up rows. The Javadoc on avi() still says "top-down", which remains true of the no-argument form. The new overload gets its own short Javadoc explaining the flag.

The new test loops over both flags. For each one it parses the bytes under its own name, d.avi or u.avi, so the two temporary files never collide. It takes the first sub-annotation and checks VIDEO_SRC_WIDTH 32, VIDEO_SRC_HEIGHT 24 and VIDEO_FRAME_SIZE 2304. parse already fails the test on any "Error" status, so a bottom-up file that upset the parser would show up even before the assertions run. I keep the checks to these three geometry attributes, since they are the ones the sign could affect. Frame rate, encoding and the audio stream are already covered by the existing test.

For example, avi(true) produces the same bytes as avi() today: biHeight is 0xFFFFFFE8, and the expected height is 24. avi(false) writes biHeight as 0x00000018, which was not produced anywhere before. With the new lines it must also give height 24, width 32 and frame size 2304.

@@ -121,14 +121,24 @@
 	/** An AVI of a 29.97 fps MJPG stream (top-down, named) and a PCM stream, with an INFO list. */
 	static byte[] avi()
 	{
+		return avi(true);
+	}
+
+	/**
+	 * The same AVI with the video rows stored top-down, as a negative height in the format, or
+	 * bottom-up, as a positive one.
+	 */
+	static byte[] avi(boolean bTopDown)
+	{
 		// Main header: 33367 microseconds per frame, 10000 bytes per second, flags 0x10, 3 frames,
 		// 2 streams, 32 by 24. That gives a duration of 3 * 33367 = 100101 microseconds, shown as
 		// 0.100 s, and a bitrate of 10000 * 8 = 80000.
 		Bytes avih = le().d(33367, 10000, 0, 0x10, 3, 0, 2, 0, 32, 24, 0, 0, 0, 0);
 		// The video rate is 30000 / 1001, about 29.97 fps, expected as 30. Its format has a
-		// negative height for top-down rows and an image size of 32 * 24 * 3 = 2304.
+		// negative height for top-down rows, a positive one for bottom-up rows, and an image size
+		// of 32 * 24 * 3 = 2304.
 		Bytes vids = le().chunk("LIST", "strl", le().chunk("strh", strh("vids", "MJPG", 1001, 30000, 3, 2304)),
-			le().chunk("strf", le().d(40, 32, -24).w(1, 24).s("MJPG").d(2304, 3780, 3780, 0, 0)),
+			le().chunk("strf", le().d(40, 32, bTopDown ? -24 : 24).w(1, 24).s("MJPG").d(2304, 3780, 3780, 0, 0)),
 			le().chunk("strn", le().s("Camera\0")));
 		// PCM format: tag 1, one channel, 8000 Hz, 16000 bytes per second, block align 2, 16 bits,
 		// no extra bytes.
@@ -222,6 +232,20 @@
 	}
 
 	@Test
+	public void topDownAndBottomUpAviGiveSameFrameSize() throws Exception
+	{
+		// The sign of the format height only gives the row order; the source height is 24 either
+		// way.
+		for (boolean bTopDown : new boolean[] { true, false })
+		{
+			Annotation vid = sub((Annotation) parse(bTopDown ? "d.avi" : "u.avi", avi(bTopDown)), 0);
+			assertEquals(Long.valueOf(32), vid.getAttribute("VIDEO_SRC_WIDTH"));
+			assertEquals(Long.valueOf(24), vid.getAttribute("VIDEO_SRC_HEIGHT"));
+			assertEquals(Long.valueOf(2304), vid.getAttribute("VIDEO_FRAME_SIZE"));
+		}
+	}
+
+	@Test
 	public void audioStreamHeaderGivesRateOverScale() throws Exception
 	{
 		// An audio stream without 'strf': the sample rate comes from dwRate/dwScale of 'strh' alone.
